The bad-requests test proves less than it claims about a refused token. The forged-token screen is launched for session S2, which the test has just deleted. So that screen may finish because its session is gone, not because sign-in failed. The first call screen is also never destroyed. Its sign-in as +31622222222 and its session listeners are still live when the forged screen is built, and the forged screen itself is left running. The refused-token case should run against a session that still exists, with the earlier screen torn down and nobody signed in.

The test has two halves. First it launches an AtvCallActivity for session S2 with the token "custom:+31622222222". It waits until the TV's offer appears under peerconnections/<phone>/<stream>. Then it deletes the whole session with session.setValue(null) and waits for the screen to finish. The second half builds another launch for session S2 with the token "forged" and asserts that setup alone leaves the activity finishing.

That second half has a confound. By the time the forged launch is built, sessions/S2 no longer exists, because the first half just wrote null to it. The app finishes a call screen when its session goes away, which is the very behaviour the first half checks. So the forged screen would finish even if the app accepted "forged" as a token. The assertion "a token the sign-in refuses closes it too" cannot fail for the reason it names.

The first controller is also never paused, stopped or destroyed. The first test shows that destroying a call screen signs it out of the project's auth. Here the first screen is only finishing, so its user +31622222222 is still signed in to the PROJECT app when the forged launch runs. Its listeners on the session also stay attached. The forged screen's behaviour can therefore depend on leftovers from the previous screen. Nothing checks that a refused token leaves nobody signed in, and the forged controller is thrown away without ever being destroyed.

The natural fix is to give the forged case its own live session, S3. But phoneSession cannot simply be called a second time. It calls FirebaseApp.initializeApp(..., "phone") every time, and Firebase refuses a second app with the same name. So phoneSession has to reuse the "phone" app when it already exists. I look it up through FirebaseApp.getApps(app) by name and create it only on first use, with exactly the options used today. This keeps the file-header description of a separate "phone" Firebase app true. The first test, which calls phoneSession once, behaves as before. I prefer this lookup to catching the exception from FirebaseApp.getInstance("phone"), because exception-driven control flow fits this file's style less well.

I could instead avoid deleting S2 and end the first relay some other way. But deleting the whole session is precisely what the first half tests, so the fix belongs in the second half. A fresh session with its timeStamp written leaves the refused sign-in as the only thing that can finish the screen.

For tearing screens down I add a small helper, close. It fetches the PROJECT app's FirebaseAuth, runs pause, stop and destroy on the controller, and then asserts that no user is signed in. It fetches auth before destroying, mirroring the first test, which reads auth before the teardown and queries it afterwards. That order matters in case the activity tears anything down on destroy. I keep the first test's own teardown lines as they are, since they already do this and carry their own comment.

In the bad-requests test I also sharpen the first half. Right after setup it asserts that the TV is signed in with uid "+31622222222". The later close(tv) then shows a real transition from signed in to signed out rather than trivially finding null. The first test relies on the same rule, where the uid is the part after "custom:".

Take the forged launch as an example. Today it uses params("S2", "forged"), sessions/S2 is null, and the previous user "+31622222222" is still signed in. isFinishing() is true whichever of the three possible causes applies. With the change, sessions/S3 holds timeStamp 1 and the first screen has been destroyed with getCurrentUser() null. The forged screen must finish during setup and must leave getCurrentUser() null, and only the token can explain that. The forged controller is then closed as well, so nothing outlives the test.

One edge case is the second call to phoneSession. It now finds the "phone" app created for S2 and reuses it, and its database is the same PROJECT URL, so S3 lands in the same database the TV reads. The offered listener stays attached to the S2 path. It only latches true through compareAndSet(false, …), so further deliveries there are harmless. Host.reset in tearDown still runs last as before and probably clears the Firebase apps between tests. If it does not, the by-name lookup handles a leftover "phone" app too.

No existing check is loosened. The 400 cases, the offer wait, the session-deletion wait and the forged finishing assertion all remain. The changes add a sign-in assertion, two sign-out assertions through close, and a null-user assertion for the refused token.

@@ -149,6 +149,8 @@
     Intent launch = new Intent(app, AtvCallActivity.class)
         .putExtra("launch_params", LaunchParams.parseLaunchParams(params("S2", "custom:+31622222222")));
     ActivityController<AtvCallActivity> tv = Robolectric.buildActivity(AtvCallActivity.class, launch).setup();
+    // Signed in as the token's uid while the call screen runs.
+    assertEquals("+31622222222", FirebaseAuth.getInstance(FirebaseApp.getInstance(PROJECT)).getCurrentUser().getUid());
     // Joined once its offer is in the phone's inbox.
     AtomicBoolean offered = new AtomicBoolean();
     // The TV writes its offer to peerconnections/<phone>/<stream> in the session.
@@ -162,11 +164,18 @@
     // Deleting the whole session ends the relay.
     session.setValue(null);
     assertTrue(Host.waitFor(() -> tv.get().isFinishing()));
-
-    // A token the sign-in refuses closes it too.
-    launch = new Intent(app, AtvCallActivity.class).putExtra("launch_params", LaunchParams.parseLaunchParams(params("S2", "forged")));
-    // A token the sign-in refuses finishes the screen during setup.
-    assertTrue(Robolectric.buildActivity(AtvCallActivity.class, launch).setup().get().isFinishing());
+    // Destroyed before the next case, so its sign-in and session listeners cannot carry over.
+    close(tv);
+
+    // A token the sign-in refuses closes it too. It gets a fresh session that is still in place, so
+    // only the refused sign-in can be what finishes the screen.
+    phoneSession("S3");
+    launch = new Intent(app, AtvCallActivity.class).putExtra("launch_params", LaunchParams.parseLaunchParams(params("S3", "forged")));
+    ActivityController<AtvCallActivity> forged = Robolectric.buildActivity(AtvCallActivity.class, launch).setup();
+    // A token the sign-in refuses finishes the screen during setup, leaving nobody signed in.
+    assertTrue(forged.get().isFinishing());
+    assertNull(FirebaseAuth.getInstance(FirebaseApp.getInstance(PROJECT)).getCurrentUser());
+    close(forged);
   }
 
   @Test
@@ -210,6 +219,13 @@
       fail("port " + port + " still served");
     } catch (ConnectException expected) {
     }
+  }
+
+  /** Destroys a call screen and checks that doing so leaves nobody signed in to the project's auth. */
+  private static void close(ActivityController<AtvCallActivity> tv) {
+    FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(PROJECT));
+    tv.pause().stop().destroy();
+    assertNull(auth.getCurrentUser());
   }
 
   /** Starts the service as the host would; the phone finds it through DNS-SD as the app browses. */
@@ -232,12 +248,21 @@
 
   /** The phone's session, as the phone writes it; the TV reaches this database through the params' project. */
   private DatabaseReference phoneSession(String id) {
-    DatabaseReference session = FirebaseDatabase.getInstance(FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
-        .setApiKey("key").setApplicationId("app").setDatabaseUrl("https://" + PROJECT + ".firebaseio.com/").build(), "phone"))
-        .getReference("sessions").child(id);
+    DatabaseReference session = FirebaseDatabase.getInstance(phoneApp()).getReference("sessions").child(id);
     // Writing timeStamp creates the session node.
     session.child("timeStamp").setValue(1);
     return session;
+  }
+
+  /** The "phone" Firebase app, created on first use and reused by later sessions within a test. */
+  private FirebaseApp phoneApp() {
+    for (FirebaseApp existing : FirebaseApp.getApps(app)) {
+      if (existing.getName().equals("phone")) {
+        return existing;
+      }
+    }
+    return FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
+        .setApiKey("key").setApplicationId("app").setDatabaseUrl("https://" + PROJECT + ".firebaseio.com/").build(), "phone");
   }
 
   private static String params(String sessionId, String token) throws Exception {
